The followed-users and followers screen does not handle a failed or partial load well. When the fetch fails, the screen still fills itself from whatever the shared repository lists happen to hold, and the user is not told anything. Records whose linked user no longer exists become empty rows, and tapping one can open a profile with no user. The favorites branch also updates the list from the fetch callback directly, while the followers branch takes care to do so on the UI thread. Both lists should show only real users, and failures should be reported visibly.

Today loadData picks one of two fetches by the type extra. For type 0 it calls FavoriteRepository.fetchFavoriteUsers, and for anything else it calls fetchFollowers. Each callback ignores its result argument and builds an ArrayList of AVUser by walking a static repository list. Favorites read each record's "like" user and followers read each record's "user". The list is then appended to the adapter, followed by notifyDataSetChanged.

The first problem is that the AVException argument is never read. Whether the fetch succeeded or failed, the callback rebuilds rows from FavoriteRepository.favoriteUsers or FavoriteRepository.followers. Since these lists are static, after a failure they probably hold whatever an earlier fetch left behind. That could be an older state of the account, or nothing at all. The screen then shows stale rows as if they were fresh, or shows an empty list that looks exactly like "you follow nobody". Neither tells the user anything went wrong.

The second problem is that getAVUser returns null when the pointer is missing, for example when the liked user has been deleted. The loops add that null straight into the list. The adapter then holds a null user. onItemClick passes adapter.getUser(position) to UserMainPageActivity.start unchanged, so a tap on that row probably opens a profile page with no user, which will most likely fail on first use. The adapter's row rendering probably trips over the null as well.

The third problem is the threading difference between the two branches. The follower callback wraps all of its adapter work in runOnUiThread. That strongly suggests the repository may deliver callbacks off the main thread. The favorite callback calls adapter.addUsers and notifyDataSetChanged directly. If the callback arrives on a worker thread, the ListView's backing data changes outside the UI thread, which Android does not allow for adapters. The two paths should behave the same way.

I will fix all three inside the callbacks themselves, because that is where the data enters the screen. Both callbacks will post their work with runOnUiThread. Inside the runnable, a non-null e stops the rebuild and reports the failure, and the loop skips records whose user is null. To make e usable inside the anonymous Runnable, the onResult parameter becomes final. That is legal on an overriding method and does not change the callback's signature as seen by the repository.

For the report I will add a small private method that shows a short Toast. The text depends on type, so that it names the list that failed: "粉丝加载失败" for followers and "关注加载失败" for followed users. The Chinese wording matches the titles the screen already sets. It needs an import of android.widget.Toast, which belongs to the platform the file already uses. The method is private, and both callbacks call it only from inside runOnUiThread, so it always runs on the UI thread. On failure the rows already in the adapter stay as they are. Since loadData runs once from onCreate, that means the list stays empty and the user sees the message.

I considered building rows from the callback's result argument instead of the static lists, since that would remove the staleness at its root. But result is a raw List, and what it contains is not something this code relies on anywhere today. The static lists are what both branches have always used, and they are probably what the repository fills on success. Checking e before reading them gives the same protection on failure without guessing at the shape of result, so I keep the static lists.

I also considered filtering nulls in onItemClick rather than when building the list. That would leave blank rows in the list and keep the adapter's rows and users out of step. Dropping null users before addUsers keeps the existing assumption, stated in the onItemClick comment, that positions map straight to adapter users.

Here is an example. Say favoriteUsers holds three records from an earlier fetch, one of whose "like" user has been deleted, and the new fetch fails with an AVException. Today the favorite callback appends three entries, one of them null, possibly off the UI thread, and a tap on the null row passes null to UserMainPageActivity.start. With the change, the runnable sees e, shows "关注加载失败", and adds no rows.

A second example is the same three records with the fetch succeeding. Today that gives three rows, one of them null. With the change it gives two rows, and both can be tapped. For followers the logic is identical, with "user" in place of "like" and the followers-specific message on failure.

The comments that describe these callbacks have to change with the code. The favorite comment currently says the callback leaves both arguments unused. It will now say that the result is ignored, that the error is checked, and that the adapter is touched only on the UI thread. The follower comment gains the note about failures. The file's header comment and the onItemClick comment remain accurate. Nothing changes in how the activity is started, in the type extra, or in the titles, so the way the profile page opens this screen with an Intent, and the way the test starts it, are unaffected.

A test should cover three things. A failing fetch for either type should leave the adapter empty and show the error rather than rows built from the repository lists. A successful fetch containing a record with a missing user should produce one row fewer than there are records, with no null user at any position. For type 0, the adapter should be updated on the main thread even when the callback fires from a background thread.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -62,35 +63,57 @@
 
 	private void loadData() {
 		if (type == 0) { //favorite
-			// The callback leaves its result and error arguments unused and rebuilds rows from the
-			// static FavoriteRepository.favoriteUsers, taking each record's "like" user.
+			// The callback ignores its result argument and rebuilds rows from the static
+			// FavoriteRepository.favoriteUsers, taking each record's "like" user. Like the
+			// follower branch it touches the adapter only inside runOnUiThread, and a failed
+			// fetch reports the error instead of rebuilding rows from stale data.
 			FavoriteRepository.fetchFavoriteUsers(new RemoteRepository.ResultCallback() {
 				@Override
 				@SuppressWarnings("unchecked")
-				public void onResult(List result, AVException e) {
-					ArrayList<AVUser> users = new ArrayList<AVUser>();
-					for (int i = 0; i < FavoriteRepository.favoriteUsers.size(); i++) {
-						users.add(FavoriteRepository.favoriteUsers.get(i).getAVUser("like"));
-					}
-					// addUsers appends, and notifyDataSetChanged makes the ListView redraw with
-					// the new rows.
-					adapter.addUsers(users);
-					adapter.notifyDataSetChanged();
+				public void onResult(List result, final AVException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (e != null) {
+								showLoadError();
+								return;
+							}
+							ArrayList<AVUser> users = new ArrayList<AVUser>();
+							for (int i = 0; i < FavoriteRepository.favoriteUsers.size(); i++) {
+								// Records whose "like" user is gone would give a null row.
+								AVUser user = FavoriteRepository.favoriteUsers.get(i).getAVUser("like");
+								if (user != null)
+									users.add(user);
+							}
+							// addUsers appends, and notifyDataSetChanged makes the ListView redraw with
+							// the new rows.
+							adapter.addUsers(users);
+							adapter.notifyDataSetChanged();
+						}
+					});
 				}
 			});
 		} else { //follower
 			// Followers come from FavoriteRepository.followers, taking each record's "user" field,
-			// and the adapter is changed inside runOnUiThread.
+			// and the adapter is changed inside runOnUiThread. A failed fetch reports the error
+			// instead of rebuilding rows from stale data.
 			FavoriteRepository.fetchFollowers(new RemoteRepository.ResultCallback() {
 				@Override
 				@SuppressWarnings("unchecked")
-				public void onResult(List result, AVException e) {
+				public void onResult(List result, final AVException e) {
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (e != null) {
+								showLoadError();
+								return;
+							}
 							ArrayList<AVUser> users = new ArrayList<AVUser>();
 							for (int i = 0; i < FavoriteRepository.followers.size(); i++) {
-								users.add(FavoriteRepository.followers.get(i).getAVUser("user"));
+								// Records whose "user" is gone would give a null row.
+								AVUser user = FavoriteRepository.followers.get(i).getAVUser("user");
+								if (user != null)
+									users.add(user);
 							}
 							adapter.addUsers(users);
 							adapter.notifyDataSetChanged();
@@ -99,6 +122,11 @@
 				}
 			});
 		}
+	}
+
+	// Called on the UI thread when a fetch fails; rows already in the adapter stay as they are.
+	private void showLoadError() {
+		Toast.makeText(this, type == 1 ? "粉丝加载失败" : "关注加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
